Scrolling to the bottom of the mine chat list loads the next page, but each new page replaces what is on screen instead of extending it. After the second page arrives, the first page's messages vanish, and the sort only orders the page just received. The header count also stays at "마인 채팅 0건" no matter what the server reports. Loaded pages should add up into one continuous, consistently sorted list. A fresh reload should start that list over. The header should show the server's total so users can tell how much there is to page through.

Paging today runs in two halves that never meet. The bottom-of-list scroll listener and the bottom button both lock, raise mPage and call listAdMessageRequest. The reply then goes to setAdListData. That method adds the page's size to mDataCount, as if the list were growing. It then sorts only response.getAd_list() and hands that single page to mListAdapter.setData and mGridAdapter.setData. The counters describe an accumulated list, but the adapters only ever see the latest page.

Take the example the mDataCount comment already uses, a total of 45 with pages of 20. After page 2 arrives, mTotalCount is 45 and mDataCount is 40, but both adapters hold only the 20 items of page 2. The bottom button's scrollToPosition(getItemCount() - 1) targets position 19. The saved layout state is restored onto a list whose contents have been swapped out underneath it. After page 3, the adapters hold 5 items while mDataCount says 45. The user can never see the whole set at once, and the paging feature works against itself.

The header is the second gap. onViewCreated formats "마인 채팅 %d건" with a literal 0, and nothing ever writes tvBlockCount again. With 45 messages on the server, it still reads "마인 채팅 0건".

My fix is to give the fragment its own list of everything received since page 1, mAdList, typed with AdListModel. Both adapters get this list. The reply handler already separates the two cases I need. When mLockScrollView is true, the reply answers a next-page request from the scroll listener or the bottom button. When it is false, the reply answers initializePagingInfo, either on first load or when chatListRequest restarts paging. In the locked branch, the new page is appended. In the unlocked branch, the list is cleared first, and mDataCount is set to the page size instead of added to. initializePagingInfo has already reset mDataCount to 0 before that request, so the value comes out the same, and the count and the list now visibly agree. The two branches, which are identical today, finally carry the difference their shape suggests.

I considered clearing the list inside initializePagingInfo. That would blank the screen for the whole round trip whenever chatListRequest restarts paging. Waiting for the page 1 reply keeps the old items visible until the replacement is ready. It also means a failed restart leaves the previous items on screen rather than an empty list.

Sorting moves from the single page to the whole accumulated list, using the same comparator choice, WelviRelApp.adCmpDesc or adCmpAsc by bDescOrder. Otherwise each page would be internally sorted, but the concatenation would not be. The comparators are probably typed on AdListModel, since the list was sorted with them before and they are named for ads, so a typed list should take them. The raw ArrayList passed before was sorted the same way.

refresh also needs a small change. It sorts whatever mListAdapter.getData() returns and then reattaches an adapter. If the adapter keeps the reference it was given, that is the same object as mAdList. If setData copies, sorting the copy would leave mAdList and the grid adapter out of order, and the next page's sort would undo the user's choice. So refresh now sorts mAdList and passes it to both adapters again before reattaching. I keep the null check on mListAdapter.getData() exactly as it is, so refresh still returns early in the same situations as today. An empty but non-null list still goes through the reattach and clears mLockScrollView as before.

For the header, I add one small helper that formats the existing "마인 채팅 %d건" text with mTotalCount. onViewCreated calls it where the literal 0 used to be. mTotalCount is still 0 at that point, so the first frame shows exactly the same text. setAdListData calls it after updating the counters. In the example, the header reads "마인 채팅 45건" after page 1 and stays at 45 through pages 2 and 3, because total_cnt is overwritten from each reply and should not change between pages. I show the server total rather than mDataCount. The header is meant to say how many messages there are, and the growing list already shows how many are loaded.

There is one edge case I am leaving as it is. If chatListRequest resets paging while a next-page request is still in flight, the lock is cleared. The late next-page reply then takes the unlocked branch and starts the list over with its page, and the page 1 reply that follows starts it over again. That ends in the same state a clean restart gives. A failed next-page request goes through releaseScrollLock, which lowers mPage but leaves mAdList untouched, so the loaded items survive and the next bottom event asks for the same page again.

A few comments have to change. The class header says setAdListData sorts the page and hands it to both adapters. It now needs to say that the page is added to the loaded items, or starts them over on page 1, and that the whole set is sorted. The mDataCount example comment in setAdListData gains the list size. The chatListRequest comment should say that its first reply replaces what is loaded. The comment in refresh about sorting the adapter's list becomes a comment about sorting the loaded items and handing them back.

A test should pin down three things. First, feeding a page 1 reply with 20 items and then a locked reply with 20 more should leave 40 items in both adapters, sorted as one list, with mDataCount at 40. Second, a later unlocked reply with 20 items should bring the adapters back to 20. Third, tvBlockCount should show the reply's total_cnt after each reply and "마인 채팅 0건" before the first. Flipping the sort order through ibSortList after two pages should reverse all 40 items, not just the last 20.

Callers are unaffected. The pager adapter still creates the fragment through newInstance and calls setOnContactMap, and the data binding still sets the fragment as its handlers. None of those members change, and the scroll listeners, lock handling and layout switching keep their current behaviour.

@@ -3,8 +3,9 @@
  * three-column grid, loading them page by page from ListAdMessageApi with type "R". onCreateView
  * binds the layout. onViewCreated then builds the API callback, the scroll listeners and both
  * adapters, and initializePagingInfo resets the counters and asks for page 1. Each reply reaches
- * setAdListData, which updates the counts, sorts the page, hands it to both adapters and reapplies
- * the layout while keeping the scroll position. Reaching the bottom by scrolling or by the bottom
+ * setAdListData, which updates the counts and the header, adds the page to the items loaded so far
+ * (a first page starts them over), sorts them all, hands them to both adapters and reapplies the
+ * layout while keeping the scroll position. Reaching the bottom by scrolling or by the bottom
  * button requests the next page, and mLockScrollView blocks a second request until the reply or a
  * failure clears it.
  */
@@ -63,6 +64,11 @@
     private Parcelable recyclerViewState;
     private OnFragmentEventListener mFragmentListener = null;
     private HashMap<String, String> mContactMap = new HashMap<>();
+    /**
+     * Every item received since page 1, in the current sort order. Both adapters are given this
+     * list, so a next page extends what is shown instead of replacing it.
+     */
+    private ArrayList<AdListModel> mAdList = new ArrayList<>();
 
     /**
      * One-based page number; it is raised before each next-page request and lowered again by
@@ -142,8 +148,7 @@
         mBinding.recyclerView.setLayoutManager(mGridLayoutManager);
         mBinding.recyclerView.setAdapter(mListAdapter);
 
-        String strCount = String.format("마인 채팅 %d건", 0);
-        mBinding.tvBlockCount.setText(strCount);
+        updateCountText();
 
         // Runs last because the reply handler writes into the adapters created above.
         initializePagingInfo();
@@ -411,6 +416,12 @@
         });
     }
 
+    /** Shows the server's total in the header; it reads 0 until the first reply arrives. */
+    private void updateCountText() {
+        String strCount = String.format("마인 채팅 %d건", mTotalCount);
+        mBinding.tvBlockCount.setText(strCount);
+    }
+
     private void updateTheme() {
         if (WelviRel.isBlackTheme) {
             mBinding.btnScrollTop.setImageResource(R.drawable.btn_scroll_top_bk);
@@ -431,27 +442,33 @@
 
     private void setAdListData(AdListResponse response) {
         if (mLockScrollView) {
-            // The total is overwritten from each reply, while the item count is added to. Example:
-            // total_cnt 45 and 20 items on page 2 give mTotalCount 45 and mDataCount 40.
+            // A next page is appended to the items already loaded. The total is overwritten from
+            // each reply, while the item count is added to. Example: total_cnt 45 and 20 items on
+            // page 2 give mTotalCount 45, mDataCount 40 and 40 items in the list.
             mTotalCount = response.getTotal_cnt();
             mDataCount += response.getAd_list().size();
+            mAdList.addAll(response.getAd_list());
         } else {
+            // A first page starts the list over, so a restarted paging run drops the old items.
             mTotalCount = response.getTotal_cnt();
-            mDataCount += response.getAd_list().size();
-        }
+            mDataCount = response.getAd_list().size();
+            mAdList.clear();
+            mAdList.addAll(response.getAd_list());
+        }
+        updateCountText();
 
         // Saved before setAdapter below, which would otherwise jump the list back to the top.
         recyclerViewState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState(); // 스크롤 위치 저장
 
-        ArrayList list = response.getAd_list();
-        // The received page is sorted in place by the shared comparator chosen by bDescOrder.
-        Collections.sort(list, bDescOrder ? WelviRelApp.adCmpDesc : WelviRelApp.adCmpAsc);
+        // Everything loaded so far is sorted together by the shared comparator chosen by
+        // bDescOrder, so the items of a new page take their place among the earlier ones.
+        Collections.sort(mAdList, bDescOrder ? WelviRelApp.adCmpDesc : WelviRelApp.adCmpAsc);
 
         // The same sorted list goes to both adapters, so switching layouts shows the same items in
         // the same order.
-        mListAdapter.setData(list);
+        mListAdapter.setData(mAdList);
         mListAdapter.setAdapterListener(mFriendListViewOrderListener);
-        mGridAdapter.setData(list);
+        mGridAdapter.setData(mAdList);
         mGridAdapter.setAdapterListener(mFriendListViewOrderListener);
 
 
@@ -494,9 +511,11 @@
 
             recyclerViewState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState(); // 스크롤 위치 저장
 
-            // Sorts the list returned by the list adapter in place with the current order, then
-            // reattaches the adapter so the view rebinds.
-            Collections.sort(list, bDescOrder ? WelviRelApp.adCmpDesc : WelviRelApp.adCmpAsc);
+            // Sorts all loaded items in place with the current order, hands them to both adapters
+            // again, then reattaches the adapter so the view rebinds.
+            Collections.sort(mAdList, bDescOrder ? WelviRelApp.adCmpDesc : WelviRelApp.adCmpAsc);
+            mListAdapter.setData(mAdList);
+            mGridAdapter.setData(mAdList);
 
             if (Preferences.getChatListType()) {
                 mGridLayoutManager.setSpanCount(3);
@@ -619,7 +638,8 @@
     };
 
     private void chatListRequest(String authKey) {
-        // The auth key goes unused; the request restarts paging at page 1 with type "R".
+        // The auth key goes unused; the request restarts paging at page 1 with type "R", and its
+        // reply replaces the items loaded so far.
         initializePagingInfo();
     }
 }
